ResetPasswordPresenter goes on validating the first password field it was given, even after a different one is handed in. While the earlier text subscription is live, setPasswordValidator and setPassword2Validator ignore any other EditText. If the presenter is used with a fresh set of fields, typing in them triggers no validation, and the view gets results only from fields the user has left behind. Each validator should follow the most recent field passed to it and stop listening to the previous one. Calling it again with the same field must still not create a second subscription.

Both validator setters open with the same kind of guard. setPasswordValidator returns when passwordValidator is not null and not disposed, and setPassword2Validator does the same with password2Validator. The guard is there to avoid stacking two text subscriptions on one field, and it does that. But it only asks whether some subscription is live, never which EditText that subscription listens to. The editText argument plays no part in the decision.

This goes wrong as soon as a second, different field arrives. RxTextView.textChanges is a stream that ends only when it is disposed or when something fails inside it, so after the first call the guard is effectively closed for good. The class supports changing screens through setView, which takes a view after construction, and the presenter itself is constructed from the model alone. A presenter that outlives one screen is therefore possible. Whether the injection scope really keeps it that long still has to be checked, but the setters should be correct either way.

Take two fields, A and B, where A is already bound and B is an empty field. Today setPasswordValidator(B) finds passwordValidator non-null with isDisposed false, and returns. Typing "abc" into B then calls neither Utils.isPasswordValid nor setErrorPassword. Text changes in A, on the other hand, still reach viewPresenter, which may by then be a different view. With the new condition, the binding is asked whether it is live on B, the identity comparison with A is false, and the method carries on. It releases A and subscribes to B. Because textChanges emits the current text on subscription, the view immediately gets the result of Utils.isPasswordValid(""), and after that the results for what is typed into B, whenever they change.

The second example is the case the guard was written for. If setPasswordValidator(A) is called twice in a row, the second call returns early today. It still does under the new condition, because the field is the same object and its subscription is not disposed. No second listener appears, and the view does not receive the initial result again. If the subscription on A has been disposed, for instance because the check threw, the same call subscribes afresh, which is also what the present guard allows.

The missing piece is knowing which field a subscription belongs to. I could add two more nullable EditText properties next to the two Disposable ones, but then each setter has to keep a pair of variables in step by hand, and the code has two such pairs. A field and its subscription are created and replaced together, so I put them in one small private class, FieldBinding, with a question, isLiveOn, and an action, release. Each setter then holds a single nullable binding, and the rule for staying bound is written once for both fields.

Dropping the guard and always resubscribing would be shorter, and it would also follow the latest field. I reject it because it changes what repeated calls with the same field do. Every such call would dispose, subscribe again and emit the current text again, and the fresh distinctUntilChanged would have no memory of the previous result. The view could then be told about an error it already shows, or about one on an empty field the user has not touched since. Keeping the early return for the same field avoids that.

Order matters when switching. I release the old binding before subscribing to the new field, so there is no moment at which two fields feed the same view method. Subscribing emits synchronously, which means the first result reaches the view before the new binding is stored. That is harmless as long as the view method does not call back into the setter, and it matches the present code, where passwordValidator is also assigned only after subscribe returns. The comparison uses === because the question is whether it is the same widget, not whether two widgets hold similar text.

The tempting extra step is to release both bindings in unRegisterSubscribe as well. That method disposes only the request subscription today, and field validation carries on after it. A screen that sets its validators once and calls unRegisterSubscribe when it goes to the background would lose validation on return if I changed this. I have not established when callers invoke it, so I leave its behaviour alone and state the lifetime of the bindings in a comment there. The cost is that the last field stays referenced until another replaces it, which is already the case now.

The two comments that describe the old rule need attention too. The one in setPasswordValidator says repeated calls keep the first field binding, which will hold only for calls with the same field, so it has to be rewritten. The class overview should also mention that a field's subscription is replaced when another field is passed. The checks and the values passed to the view, including the inversion for setErrorPassword2, stay exactly as they are.

A test should bind A, then B, and assert that changing B's text reaches the view while changing A's text no longer does, for both setters. It should also bind A twice and assert that the view gets the initial result only once. One more case is worth pinning down: going from A to B and back to A must leave A live again, which shows that the released binding is not mistaken for a current one.

@@ -1,7 +1,8 @@
 /*
  * Validates the two password fields and runs the reset request. Each field gets an RxBinding
  * text-change subscription that maps the text through a Utils check and pushes only changed
- * results to the view. resetPassword shows the loader, subscribes to the model's Single and turns
+ * results to the view. That subscription stays until a different field is passed for the same role,
+ * which then replaces it. resetPassword shows the loader, subscribes to the model's Single and turns
  * the Response into a success or error dialog, a failed request into the connection error. The
  * view is set through setView, and every call to it is null-safe.
  */
@@ -18,8 +19,8 @@
 class ResetPasswordPresenter(private val model: ResetPasswordMVP.Model): ResetPasswordMVP.Presenter{
 
     private var viewPresenter: ResetPasswordMVP.View? = null
-    private var passwordValidator: Disposable? = null
-    private var password2Validator: Disposable? = null
+    private var passwordBinding: FieldBinding? = null
+    private var password2Binding: FieldBinding? = null
     private var subscription: Disposable? = null
 
     override fun setView(view: ResetPasswordMVP.View) {
@@ -59,28 +60,34 @@
     }
 
     override fun unRegisterSubscribe() {
+        // Stops the reset request only. The field bindings stay until another field replaces
+        // them.
         Utils.safelyUnsubscribe(subscription)
     }
 
     override fun setPasswordValidator(editText: EditText) {
-        // Returns early while a live subscription exists, so repeated calls keep the first field
-        // binding.
-        if(passwordValidator != null && !passwordValidator!!.isDisposed){
+        // Returns early only while this same field is bound, so repeated calls with it keep one
+        // subscription. Any other field takes the place of the one bound before.
+        if(passwordBinding?.isLiveOn(editText) == true){
             return
         }
-        passwordValidator = RxTextView.textChanges(editText)
+        passwordBinding?.release()
+        val validator = RxTextView.textChanges(editText)
                 .map { Utils.isPasswordValid(it.toString()) }
                 .distinctUntilChanged()
                 .subscribe{
                     viewPresenter?.setErrorPassword(it)
                 }
+        passwordBinding = FieldBinding(editText, validator)
     }
 
     override fun setPassword2Validator(editText: EditText) {
-        if(password2Validator != null && !password2Validator!!.isDisposed){
+        // Same rule as in setPasswordValidator, for the repeat field.
+        if(password2Binding?.isLiveOn(editText) == true){
             return
         }
-        password2Validator = RxTextView.textChanges(editText)
+        password2Binding?.release()
+        val validator = RxTextView.textChanges(editText)
                 .map { Utils.isPasswordValid2(it.toString()) }
                 .distinctUntilChanged()
                 .subscribe{
@@ -88,5 +95,22 @@
                     // means error.
                     viewPresenter?.setErrorPassword2(!it)
                 }
+        password2Binding = FieldBinding(editText, validator)
+    }
+
+    /*
+     * A password field together with the text-change subscription that listens to it. Both are
+     * created and replaced as one, so the subscription can always be matched to its field.
+     */
+    private class FieldBinding(private val field: EditText, private val validator: Disposable) {
+
+        // Compares by identity: another EditText is another field, even with equal text.
+        fun isLiveOn(editText: EditText): Boolean {
+            return field === editText && !validator.isDisposed
+        }
+
+        fun release() {
+            Utils.safelyUnsubscribe(validator)
+        }
     }
 }
